Several checks in the pressure screen tests can pass while the screen is wrong. Most stop at the first moment the expected rows or chart points appear, so a reply arriving afterwards could replace them unnoticed. The empty chart for a collector without readings is the weakest case. The test of a timed-out refresh only counts rows, whatever they say. The tests should hold the screen to what it shows once all replies are in, and compare row contents. They should also cover returning to a room, system or collector chosen earlier, and a second search.

These tests drive screens that ask a server for data and draw it later. Most checks on a list or chart go through Screens.await, which polls until the shown strings equal the expected ones. That is right for data that has not arrived yet, but it answers a narrower question than the tests mean to ask. It proves the right content was there at some moment, not that it is what the user is left with.

The gap matters because two requests can be in flight for the same chart. In daysPickedBeforeTheRoomsArriveChartTheFirstSystem the pump list is released after the days have been chosen, and the screen then has a system to ask for. If it asked once for the picked days and once for some default day, the chart could show the two expected points first and something else a moment later.

With concrete values: suppose the chart shows "18 08:00 0.27 0.3 0.29" and "19 08:00 0.28 0.31 0.3", and a second reply then clears it. Under the present lines the poll matches on the two points and the test ends green. Under the new lines the same match is followed by waiting for the outstanding replies and a second comparison, which finds an empty list where two points were expected and fails.

The empty chart is worse. In the pipe history test, the second collector is picked while 3/19 is still chosen, and the check expects no points. A chart that is cleared before its new data is loaded is also empty, so the poll can be satisfied before the reply says anything. If that reply wrongly brought "3/19 08:00 0.33 0.3" back, the present check could already have passed and moved on to the next date. Comparing again after the replies closes that hole.

The refresh test has a different form of the same weakness. It asserts only that collectors(pipe) has size 2. If the refresh left the second collector's row shown twice and lost the first, the size would still be 2 and the test would pass. Comparing against the two full row texts fails on that result, and still fails on a missing or extra row, so the count is not lost.

I want one small helper, awaitLasting, that does the three steps together: poll until the content matches, call host.awaitReplies, then assert the same content once more. Repeating those steps at each place would be noisy and easy to forget in the next test. It takes a Supplier of the shown strings, so rows, cards and chart points all go through it. Keeping the poll first also leaves the existing wait for the initial data as it is.

An alternative is to replace the poll by awaitReplies alone and then assert once. I do not like that, because a search starts its request only after a typing pause, and a screen may ask a second question after the first answer. Polling for the expected content gets past those chains, and the wait afterwards catches what follows. I rely on awaitReplies delivering the replies to the screen before it returns, which its use in this class suggests but which still has to be checked in the host.

I deliberately leave awaitLasting out of the refresh test. There the collectors path is held so that the refresh gets no reply, and waiting for replies could then wait on one that is never let through. swipeAndAwaitEnd already brings the test to the end of the refresh, so a plain comparison of contents straight afterwards is enough.

With a firmer check available, a few steps back and forth become worth having. After the second room, the first room is picked again and must show its two cards, including the backup unit with its single pressure. A screen that merged rooms, or kept the old single card, would fail here, while the present test stops after the second room.

The search gets the same treatment. Today only the number ending in 52 is typed, which leaves the second collector. Typing the number ending in 51 next must leave only the first. If results were appended rather than replaced, the list would hold both rows and the check would fail. This assumes the stand-in filters by whatever number is typed, which it probably does, since it already does so for the other one. The typing and the 800 ms advance move into a helper called search, so both searches allow for the same pause.

On the pump record screen I return from the backup system to the first one. The expected points are the same two as before, so the check shows that the picked days survive two system changes. In the test where the days come before the rooms, I also check that the system field names the first system, because the test's name promises that and only the points vouch for it now. Picking the backup there must then give "19 09:00 0.0 0.26 0.0", the same value the other history test expects for those days.

On the pipe record screen, after the second collector's 3/20 reading, the first collector is picked again with 3/20 still chosen. Its expected point is "3/20 08:00 0.35 0.31", one of the two it opens with. Widening the days to 19 and 20 must then bring back both readings, newest first, exactly as at the start. No new data is needed from the stand-in for this, since each value is already expected elsewhere in the test.

The collector texts and the two sets of pump points are now needed in more than one place, so I name them as constants at the top of the class. The strings themselves stay character for character, since any drift there would change what is being verified. The room cards are used only within one test and can stay local variables.

What remains to confirm is that the screens really hold still after their replies. If one of the sharper checks fails, that probably points to a late reply overwriting the user's choice, and the right answer is to look at the screen rather than relax the test. No application code is touched, and every comparison made today is still made, either in the same form or in a stricter one.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import host.AppHost;
 import host.HostRunner;
@@ -52,6 +53,13 @@
  */
 @RunWith(HostRunner.class)
 public class PressureActivityTest {
+    private static final String FIRST_COLLECTOR = "设备名称：南湖管网压力1 设备编号：8600000000000051 压力1：0.35MPa 压力2：0.31MPa";
+    private static final String SECOND_COLLECTOR = "设备名称：南湖管网压力2 设备编号：8600000000000052 压力1：0.29MPa";
+
+    /** The first room's systems charted over the 18th and 19th: the main one, then the backup. */
+    private static final List<String> FIRST_SYSTEM_POINTS = Arrays.asList("18 08:00 0.27 0.3 0.29", "19 08:00 0.28 0.31 0.3");
+    private static final List<String> BACKUP_SYSTEM_POINTS = Collections.singletonList("19 09:00 0.0 0.26 0.0");
+
     private final AppHost host = new AppHost();
     private PressureActivity pressure;
 
@@ -93,29 +101,54 @@
         return Screens.points(chart.getChart().getChartSheetData("时间"));
     }
 
+    /** Types into the pipe tab's search box and lets the typing pause pass, after which the search asks. */
+    private static void search(View pipe, String typed) {
+        ((EditText) pipe.findViewById(R.id.et_screen)).setText(typed);
+        // Advancing the main looper by 800 ms gets past the pause without any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Waits until the screen shows what is expected, then lets the replies still due arrive and
+     * checks that it shows the same. A match alone may be passing: a late reply can replace it,
+     * and a chart cleared for its next data looks like one without readings. Not for use while a
+     * path is held, as its reply stays due.
+     */
+    private void awaitLasting(List<String> expected, Supplier<List<String>> shown) {
+        Screens.await(host, expected, () -> shown.get());
+        host.awaitReplies();
+        assertEquals(expected, shown.get());
+    }
+
     @Test
     public void eachRoomsSystemPressuresAndThePipeCollectorsSearched() {
         View pump = Screens.page(host, pressure, 0);
         RecyclerView systems = pump.findViewById(R.id.table_pressure);
-        // Screens.await polls the cards until they match, because the first room's systems arrive
-        // after the page opens; the backup unit shows only its pump outlet pressure.
-        Screens.await(host, Arrays.asList("南湖1号机组 泵口压力0.32MPa 过滤器进口压力0.30MPa 过滤器出口压力0.28MPa",
-                "南湖1号备用机组 泵口压力0.26MPa"), () -> Screens.cards(systems));
+        List<String> firstRoom = Arrays.asList("南湖1号机组 泵口压力0.32MPa 过滤器进口压力0.30MPa 过滤器出口压力0.28MPa",
+                "南湖1号备用机组 泵口压力0.26MPa");
+        List<String> secondRoom = Collections.singletonList("南湖2号机组 泵口压力0.25MPa");
+        // The cards are polled until they match, because the first room's systems arrive after the
+        // page opens; the backup unit shows only its pump outlet pressure.
+        awaitLasting(firstRoom, () -> Screens.cards(systems));
         AppHost.pick(pump.findViewById(R.id.sp_pump), "南湖2号泵房");
         // Picking the second room replaces the cards with that room's single system, which is
-        // checked straight after the pick.
-        assertEquals(Collections.singletonList("南湖2号机组 泵口压力0.25MPa"), Screens.cards(systems));
+        // checked straight after the pick and again once no reply is due.
+        assertEquals(secondRoom, Screens.cards(systems));
+        awaitLasting(secondRoom, () -> Screens.cards(systems));
+        // Going back shows the first room's systems alone, none left over from the second.
+        AppHost.pick(pump.findViewById(R.id.sp_pump), "南湖1号泵房");
+        awaitLasting(firstRoom, () -> Screens.cards(systems));
 
         View pipe = pipeTab();
-        assertEquals(Arrays.asList("设备名称：南湖管网压力1 设备编号：8600000000000051 压力1：0.35MPa 压力2：0.31MPa",
-                "设备名称：南湖管网压力2 设备编号：8600000000000052 压力1：0.29MPa"), collectors(pipe));
+        awaitLasting(Arrays.asList(FIRST_COLLECTOR, SECOND_COLLECTOR), () -> collectors(pipe));
         // getTotalNum gives the total the paged list holds, two here, matching the rows shown.
         assertEquals(2, ((CustomRecyclerView) pipe.findViewById(R.id.rvPressures)).getTotalNum());
         // a search asks once the typing has paused
-        ((EditText) pipe.findViewById(R.id.et_screen)).setText("8600000000000052");
-        // Advancing the main looper by 800 ms gets past the pause without any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Screens.await(host, Collections.singletonList("设备名称：南湖管网压力2 设备编号：8600000000000052 压力1：0.29MPa"), () -> collectors(pipe));
+        search(pipe, "8600000000000052");
+        awaitLasting(Collections.singletonList(SECOND_COLLECTOR), () -> collectors(pipe));
+        // The next search replaces the rows of the one before instead of adding to them.
+        search(pipe, "8600000000000051");
+        awaitLasting(Collections.singletonList(FIRST_COLLECTOR), () -> collectors(pipe));
     }
 
     @Test
@@ -126,7 +159,8 @@
         StandIn.hold("/yc-wst/api/rtu/list");
         SmartRefreshLayout refresh = pipe.findViewById(R.id.refreshLayout);
         Screens.swipeAndAwaitEnd(host, refresh, refresh::autoRefresh, RefreshState.Refreshing);
-        assertEquals(2, collectors(pipe).size());
+        // The path is still held, so the rows are compared at once, without awaiting replies.
+        assertEquals(Arrays.asList(FIRST_COLLECTOR, SECOND_COLLECTOR), collectors(pipe));
     }
 
     @Test
@@ -146,7 +180,7 @@
         Screens.pickDays(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2026, 3, 18, 19);
         // Each point is the day and time followed by three pressures; with 18 to 19 picked, one
         // reading per day remains.
-        Screens.await(host, Arrays.asList("18 08:00 0.27 0.3 0.29", "19 08:00 0.28 0.31 0.3"), () -> points(chart));
+        awaitLasting(FIRST_SYSTEM_POINTS, () -> points(chart));
         // Row 0 of the sheet is the header: the time column, then the three lines in the chart's
         // order, which differs from the order on the pump tab's cards.
         assertEquals(Arrays.asList("时间", "过滤出口压力", "水泵口压力", "过滤进口压力"), Arrays.asList(chart.getChart().getChartSheetData("时间").get(0)));
@@ -154,7 +188,11 @@
         AppHost.pick(records.findViewById(R.id.sp_system), "南湖1号备用机组");
         // The backup system reports only a pump pressure, so both filter lines chart as 0.0, and
         // only its 19 09:00 reading falls in the picked days.
-        Screens.await(host, Collections.singletonList("19 09:00 0.0 0.26 0.0"), () -> points(chart));
+        awaitLasting(BACKUP_SYSTEM_POINTS, () -> points(chart));
+
+        // The picked days outlast the change of system, so going back charts the same points.
+        AppHost.pick(records.findViewById(R.id.sp_system), "南湖1号机组");
+        awaitLasting(FIRST_SYSTEM_POINTS, () -> points(chart));
     }
 
     @Test
@@ -169,8 +207,13 @@
         records.findViewById(R.id.sp_date_range).performClick();
         Screens.pickDays(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2026, 3, 18, 19);
         StandIn.release("/yc-wst/pump/list");
-        Screens.await(host, Arrays.asList("18 08:00 0.27 0.3 0.29", "19 08:00 0.28 0.31 0.3"),
-                () -> points(records.findViewById(R.id.chart_pressure)));
+        LegendCheckableLineChart chart = records.findViewById(R.id.chart_pressure);
+        awaitLasting(FIRST_SYSTEM_POINTS, () -> points(chart));
+        assertEquals("南湖1号机组", ((TextView) records.findViewById(R.id.sp_system)).getText().toString());
+
+        // Days picked that early also hold for a system picked later.
+        AppHost.pick(records.findViewById(R.id.sp_system), "南湖1号备用机组");
+        awaitLasting(BACKUP_SYSTEM_POINTS, () -> points(chart));
     }
 
     @Test
@@ -179,20 +222,29 @@
         PipePressureRecordActivity records = host.awaitFront(PipePressureRecordActivity.class);
         LegendCheckableLineChart chart = (LegendCheckableLineChart) ((ViewGroup) records.findViewById(R.id.container)).getChildAt(0);
         // the first collector's readings, as the stand-in sends them: newest first
-        Screens.await(host, Arrays.asList("3/20 08:00 0.35 0.31", "3/19 08:00 0.33 0.3"), () -> points(chart));
+        List<String> bothDays = Arrays.asList("3/20 08:00 0.35 0.31", "3/19 08:00 0.33 0.3");
+        awaitLasting(bothDays, () -> points(chart));
 
         records.findViewById(R.id.sp_dateRange).performClick();
         Screens.pickDays(2026, 3, 19, 19);
         // Narrowing to 3/19 leaves only that day's reading of the first collector.
-        Screens.await(host, Collections.singletonList("3/19 08:00 0.33 0.3"), () -> points(chart));
+        awaitLasting(Collections.singletonList("3/19 08:00 0.33 0.3"), () -> points(chart));
 
         Screens.row(records.findViewById(R.id.rvEquImeiList), 1).performClick();
         // Picking the second collector while 3/19 is still picked clears the chart because it has
-        // no reading that day. Picking 3/20 then shows its one reading, with 0.0 for the second
-        // pressure.
-        Screens.await(host, Collections.emptyList(), () -> points(chart));
+        // no reading that day; the chart must still be empty once the reply is in. Picking 3/20
+        // then shows its one reading, with 0.0 for the second pressure.
+        awaitLasting(Collections.emptyList(), () -> points(chart));
         records.findViewById(R.id.sp_dateRange).performClick();
         Screens.pickDays(2026, 3, 20, 20);
-        Screens.await(host, Collections.singletonList("3/20 08:00 0.29 0.0"), () -> points(chart));
+        awaitLasting(Collections.singletonList("3/20 08:00 0.29 0.0"), () -> points(chart));
+
+        // Back on the first collector 3/20 is still picked, so only that day's reading shows.
+        Screens.row(records.findViewById(R.id.rvEquImeiList), 0).performClick();
+        awaitLasting(Collections.singletonList("3/20 08:00 0.35 0.31"), () -> points(chart));
+        // Widening to both days brings back the readings the screen opened with.
+        records.findViewById(R.id.sp_dateRange).performClick();
+        Screens.pickDays(2026, 3, 19, 20);
+        awaitLasting(bothDays, () -> points(chart));
     }
 }
